The bar shows only the first reward in the potd slot and the first badge in the dotd slot. A player with three rewards never sees the other two, and if either list is empty, onShow throws and the bar cannot be filled at all. While the bar is on screen, each slot should move to its next entry every two seconds and start over after the last, with the amount label and bubble following the entry. A slot with a single entry should stay still, and a slot with no entries should be invisible. Every new showing starts from the first entries.

At present onShow reads AppContext.customView.rewards[0] and GlobalState.configStore.badges[0] and fills each slot once. Both sources are indexed collections, yet nothing in onShow looks past index 0, so any further reward or badge is silently dropped. The same fixed index also makes the method fragile: with an empty rewards list, the first statement fails with an out-of-range index before any view is touched. With an empty badges list, the potd slot is filled and the method then fails at the dotd lookup.

The two needs belong together. To move through a list I have to reduce a growing step counter modulo the size of that list, and a size of zero would turn that into a division by zero. So the empty list needs a defined meaning, and the natural one is that the slot has nothing to show. I hide its cover and bubble through ViewHelper.setHiddenInvisible, which onShow already uses for the bubbles, and clear its label. The other slot still works normally.

The two halves of onShow are the same routine written twice: set the cover, set the label, hide or show the bubble. Repeating that on a timer for both would double the duplication, so I describe each slot with a small private Slot class that holds its three views, its number of entries and a function that fills the cover for an index and returns the amount text. One method, showEntry, then applies any slot at the current step. I keep the fill function as a lambda because setReward is passed the entry itself and formatAmount is called on it, and this way the slot needs no knowledge of the entry type.

The amount rule stays as it is. An amount of 1 or less gives a null text, and a larger amount gives formatAmount(true, ""). Today the comparison is written once for the label and once for the bubble, whereas showEntry hides the bubble exactly when the text is null, so the two cannot disagree. The present code also assigns "X" + dotdReward.amount to dotdAmountLabel and overwrites it in the very next statement. That value is never seen, so it has no place in the new routine.

For timing I use postDelayed on the bar itself, with a Runnable that reschedules itself every 2000 milliseconds. A separate timer thread would have to hand its work back to the main thread, whereas the view's own queue already runs there. The Runnable checks isShown first and returns without rescheduling if the bar is no longer visible or attached, so a dismissed bar leaves at most one pending callback. The cost is that a bar which is hidden for a moment at the wrong time keeps its current entries until the next onShow, and I accept that.

onShow may be called again on the same instance while a callback is still pending. Without care, two chains would then run side by side and entries would change at uneven intervals. So onShow resets slotStep to 0, fills both slots from their first entries, removes any pending callback and only then schedules a new one. It schedules nothing when neither slot has more than one entry, so the common case of one reward and one badge runs no timer at all.

I also take copies of both lists with toList when the bar is shown. The callback runs seconds later, and by then customView or the badges in configStore may have changed. Reading them again at each step could pair an old count with a shorter list. With copies, the count and the entries always agree for the whole showing, and a change to either list appears at the next onShow, which is also when the present code would pick it up.

Take rewards with amounts 3, 1 and 5, and one badge with amount 1. Today the potd slot shows the first reward with its formatted amount, and the rewards with amounts 1 and 5 never appear. With the new code the slot starts the same way. After about 2000 milliseconds it shows the second reward with an empty label and a hidden bubble, after 4000 the third with its formatted amount and a visible bubble, and after 6000 the first again. The dotd slot is filled once and then left alone, because the Runnable only refreshes slots whose count is above 1. That avoids calling setReward repeatedly with the same badge, which could probably make the cover flicker or reload.

Now take empty rewards and one badge with amount 4. Today onShow throws at rewards[0] and neither slot is filled. With the new code the potd cover and bubble are hidden and the label is cleared, while the dotd slot shows its badge with the formatted amount. Since onShow sets the visibility of the cover every time, a later call with rewards present brings the potd cover back.

A test should pin down the wrap from the last entry to the first, two lists of different lengths wrapping independently, the single-entry slot being filled only once per showing, and the empty list on either side. It should also call onShow twice in quick succession and check that only one step happens per interval. One thing remains to be checked outside this class: how long NotificationBar keeps a bar on screen. If that is only a few seconds, a long list will probably not be shown in full.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar with two reward slots, potd and dotd, each made of a cover, an amount label and an
  * amount bubble. init inflates the layout into the bar and sets its height, six holders look up
- * the children, and onShow fills them from the first reward and the first badge.
+ * the children, and onShow fills them from the first reward and the first badge, then steps
+ * through the further entries of each list while the bar is on screen.
  */
 package app.ui.lazy
 
@@ -23,6 +24,9 @@
 import com.calsato.calsato24.customViews.`NotificationBarDotdPotd$potdAmountLabel$2$IOException`
 import com.calsato.calsato24.customViews.`NotificationBarDotdPotd$potdRewardCover$2$IOException`
 import com.calsato.calsato24.customViews.RewardCover
+
+/** How long an entry stays in its slot before the next one replaces it. */
+private const val SLOT_STEP_MILLIS = 2000L
 
 class NotificationBarDotdPotd : NotificationBar(AppContext.mainActivity()) {
     /**
@@ -65,6 +69,29 @@
     val dotdAmountBubble get() = try { dotdAmountBubbleLazy.value } catch (e: `NotificationBarDotdPotd$NullPointerException`) { null }
     val dotdAmountLabel get() = try { dotdAmountLabelLazy.value } catch (e: `NotificationBarDotdPotd$NullPointerException`) { null }
 
+    /**
+     * The views of one slot and the number of entries it steps through. fill puts the entry at an
+     * index into the cover and returns its amount text, or null if no amount is to be shown.
+     */
+    private class Slot(
+        val cover: RewardCover, val label: TextView, val bubble: View,
+        val count: Int, val fill: (Int) -> CharSequence?
+    )
+
+    private var slots = emptyList<Slot>()
+    // Steps taken since onShow, shared by both slots.
+    private var slotStep = 0
+
+    private val stepSlots = object : Runnable {
+        override fun run() {
+            // A bar that has left the screen stops here, and the next onShow starts it again.
+            if (!isShown) return
+            slotStep++
+            slots.filter { it.count > 1 }.forEach { showEntry(it) }
+            postDelayed(this, SLOT_STEP_MILLIS)
+        }
+    }
+
     init {
         // Inflating with this bar as root attaches the children to it, which is what lets the
         // holders find them.
@@ -75,19 +102,36 @@
     }
 
     override fun onShow() {
-        // Index 0 of rewards feeds the potd slot; each !! throws if its child lookup returned
-        // null.
-        val reward = AppContext.customView.rewards[0]
-        potdRewardCover!!.setReward(reward)
-        // An amount of 1 or less clears the label and passes true to setHiddenInvisible for the
-        // bubble, so 3 shows its formatted amount while 1 shows none.
-        potdAmountLabel!!.text = if(reward.amount <= 1) null else reward.formatAmount(true, "")
-        ViewHelper.setHiddenInvisible(potdAmountBubble!!, reward.amount <= 1)
-        // Index 0 of configStore.badges feeds the dotd slot with the same amount rule.
-        val dotdReward = GlobalState.configStore.badges[0]
-        dotdRewardCover!!.setReward(dotdReward)
-        dotdAmountLabel!!.text = "X" + dotdReward.amount
-        dotdAmountLabel!!.text = if (dotdReward.amount <= 1) null else dotdReward.formatAmount(true, "")
-        ViewHelper.setHiddenInvisible(dotdAmountBubble!!, dotdReward.amount <= 1)
+        // Copies, so a list that changes while the bar is up cannot push an index out of range.
+        val rewards = AppContext.customView.rewards.toList()
+        val badges = GlobalState.configStore.badges.toList()
+        // Each !! throws if its child lookup returned null. An amount of 1 or less gives no text,
+        // so 3 shows its formatted amount while 1 shows none.
+        slots = listOf(
+            Slot(potdRewardCover!!, potdAmountLabel!!, potdAmountBubble!!, rewards.size) { index ->
+                val reward = rewards[index]
+                potdRewardCover!!.setReward(reward)
+                if (reward.amount <= 1) null else reward.formatAmount(true, "")
+            },
+            Slot(dotdRewardCover!!, dotdAmountLabel!!, dotdAmountBubble!!, badges.size) { index ->
+                val dotdReward = badges[index]
+                dotdRewardCover!!.setReward(dotdReward)
+                if (dotdReward.amount <= 1) null else dotdReward.formatAmount(true, "")
+            }
+        )
+        slotStep = 0
+        slots.forEach { showEntry(it) }
+        // Drops a step still pending from an earlier onShow, so only one chain ever runs.
+        removeCallbacks(stepSlots)
+        if (slots.any { it.count > 1 }) postDelayed(stepSlots, SLOT_STEP_MILLIS)
+    }
+
+    /** Shows the slot's entry for the current step, or hides the slot if it has no entries. */
+    private fun showEntry(slot: Slot) {
+        val isEmpty = slot.count == 0
+        val amountText = if (isEmpty) null else slot.fill(slotStep % slot.count)
+        ViewHelper.setHiddenInvisible(slot.cover, isEmpty)
+        slot.label.text = amountText
+        ViewHelper.setHiddenInvisible(slot.bubble, amountText == null)
     }
 }
